Loading a single cost center history record does not rebuild its per-day values the way the list query does. Each nested table holds (day index, value) entries, but the single-record load reads every entry as if it were a bare number or string. It also keeps the entries in whatever order the database returns them. As a result, a record loaded by ID either fails to load or may come back with its days out of order.

The single-record load should give the same per-day lists as the list query for the same row: ordered by the stored day index, with the same rent-stop cleanup. That includes dropping a "0x3" prefix from rent-stop values, which the single-record path does not do today.

The file reads COSTCENTERHISTINVDATA rows in two places, getCollection and loadInfo, and both must turn the six nested-table columns into ArrayLists with one entry per day. getCollection takes each element of the ARRAY, casts it to STRUCT and reads two attributes. Attribute 0 is the day index and attribute 1 is that day's value. It keys the values by day index and then rebuilds the list for days 0 to n-1. The write side has the same shape. getArrayForDBProcedure builds STRUCTs of the *_TABEL types with fields (index, value), and the insert SQL builds its nested tables from ACTUALPRICE_TABEL(?,?) constructors, each bound with a day index and a value. So every element of these nested tables is a two-field object.

loadInfo does something else. It opens getResultSet() on each ARRAY and reads column 2 with rs.getString, rs.getDouble or rs.getInt. Column 2 of an array result set is the element itself, which here is a struct and not a number. The JDBC driver has no numeric view of an object-typed element, so rs.getDouble( 2 ) on the price table probably fails with a column-type error. That aborts the whole load, because loadInfo has no catch block and the exception propagates to the caller. Even where a value comes through, it is added in the order the result set yields the rows. Nested tables do not promise any element order, so day 1 can land before day 0. The stored day index is never looked at.

Rent stops show a second divergence. getCollection strips the first three characters of any rent-stop string that contains "0x3" before ABSUtil.toInt converts it. loadInfo passes the raw string to ABSUtil.toInt. The same row can therefore give different rent-stop values depending on which method read it.

I want loadInfo to decode the nested tables exactly as the rest of the file understands them. Read the struct attributes, place each value by its stored day index and apply the same per-column conversions as getCollection. Those conversions are doubleValue for prices and discounts, intValue for quantities and sample quantities, and the prefix handling plus ABSUtil.toInt for rent stops.

One option is to copy getCollection's six inline blocks into loadInfo. That would put roughly sixty more near-identical lines into the class and leave two copies to drift apart. Instead, I will add a small private helper, getNestedTableValues. It turns an ARRAY into the raw attribute-1 values in day order. Three thin converters sit on top of it: getRentStops, getDoubleValues and getIntValues. loadInfo then reduces to six one-line setter calls. Those calls still take the columns with ors.getARRAY( index++ ) in the same order as before: rent stop, actual price, discount, quantity, sample quantity, calc price. The positions from getSQLSelectOneRecord stay valid, and the audit columns that follow are read from the same indexes.

I will leave getCollection's inline blocks alone. They work, and moving them onto the helpers is a separate cleanup. The helper does, however, differ from getCollection in one deliberate detail. getCollection looks values up with new BigDecimal( count ) as the key, and BigDecimal.equals compares scale, so a stored index of 1.0 would never match day 1. The new helper converts attribute 0 with Number.intValue() and keys by Integer, so the scale of the stored index does not matter. Otherwise I keep the same rules: the element count n bounds the days, an index that appears twice keeps the later element, and a missing day or one at n or above is left out rather than filled.

The rent-stop converter keeps getCollection's cast of the value to String and its indexOf("0x3") check with substring(3). Loading by ID now strips that prefix where it did not before. This is a visible change, and it is intended: the value must match what the list query returns for the same row.

Null handling follows getCollection rather than inventing a new policy. A NULL value inside a nested table reaches Hashtable.put as a null value and throws NullPointerException. In getCollection the BigDecimal cast followed by doubleValue, or the indexOf on a null string, fails the same way. A NULL nested-table column gives a null ARRAY, and getArray() on it fails just as getResultSet() does today. loadInfo declares throws Exception, so these failures reach the caller as before.

Because loadInfo no longer opens a result set per nested table, the shared ResultSet rs variable and its close in the finally block go away. The finally keeps DbUtils.close( ors ). Its comment said several result sets were opened in the method; it will now say that only the one result set is. The ResultSet import stays, because createOrStoreDBProcedure still declares a ResultSet.

Exceptions from the helpers are declared as SQLException where only getArray and getAttributes can throw. getRentStops declares throws Exception, since I would rather not assume what ABSUtil.toInt declares. getArrayForDBProcedure uses the same broad style, and loadInfo already throws Exception, so nothing upstream changes.

Take a price table whose elements come back as (1, 7.0) then (0, 2.0). Today loadInfo calls rs.getDouble( 2 ) on the first element, which is a struct. The load most likely stops there with an exception. If a driver did coerce the values, the list would be [7.0, 2.0], with the days swapped. With the new lines, getNestedTableValues maps 1 to 7.0 and 0 to 2.0, then walks 0 and 1, and the setter gets [2.0, 7.0]. getCollection already produces that list for the same row.

Now take a rent-stop table with elements (0, "0x35") and (2, "4"), so n is 2. The new path keeps day 0 as "0x35", strips it to "5" and converts it to 5. Day 2 is at or above n and is left out, so the list is [5], the same as getCollection. A quantity stored as 2.9 becomes 2 through intValue, again the same as the list query.

A test should load a record by ID whose nested tables were inserted in reverse day order, and check that every list is in ascending day order and equals the list from getCollection for the same row. Further cases should cover a stored index with a non-zero scale, a duplicated index, a rent stop containing "0x3", and an index beyond the element count. They should also check that a NULL element value still makes the load fail instead of producing a shortened list silently.

@@ -345,7 +345,6 @@
 		            throws Exception
 	{ 
 		OracleResultSet ors = null;
-		ResultSet rs = null;
 		try
 		{
 			int index = 1;
@@ -402,73 +401,15 @@
 						
 			costcenterhistinvdata.setStartdate( ors.getDate( index++ ) );
 			costcenterhistinvdata.setDaysInPeriod( ors.getInt( index++ ) );
-			ArrayList rentStops = new ArrayList();
-			ARRAY rentStopsArray = ors.getARRAY( index++ );
-			// Here each nested table is read through the array's own result set, one row per
-			// element, instead of through STRUCT attributes as getCollection does.
-			rs = rentStopsArray.getResultSet();
-			while ( rs.next() ) 
-			{
-				// Per JDBC, column 1 of an array result set is the element position and column 2
-				// is the element; the values are added in the order the result set returns them.
-				String rentStop = rs.getString( 2 );
-				rentStops.add( ABSUtil.toInt( rentStop, 0 ) );
-			}
-			// The shared rs variable is reassigned for each nested table, so each one is closed
-			// before the next is opened; the finally block only covers the last one or a read that
-			// failed.
-			rs.close();
-			costcenterhistinvdata.setCc_rentstop( rentStops );
-			ArrayList actualPrices = new ArrayList();
-			ARRAY actualPricesArray = ors.getARRAY( index++ );
-			rs = actualPricesArray.getResultSet();
-			while ( rs.next() ) 
-			{
-				double price = rs.getDouble( 2 );
-				actualPrices.add( price );
-			}
-			rs.close();
-			costcenterhistinvdata.setCc_actualprice( actualPrices );
-			ArrayList actualDiscount = new ArrayList();
-			ARRAY actualDiscountArray = ors.getARRAY( index++ );
-			rs = actualDiscountArray.getResultSet();
-			while ( rs.next() ) 
-			{
-				double discount = rs.getDouble( 2 );
-				actualDiscount.add( discount );
-			}
-			rs.close();
-			costcenterhistinvdata.setCc_actualdiscount( actualDiscount );
-			ArrayList actualQuantity = new ArrayList();
-			ARRAY actualQuantityArray = ors.getARRAY( index++ );
-			rs = actualQuantityArray.getResultSet();
-			while ( rs.next() ) 
-			{
-				int qty = rs.getInt( 2 );
-				actualQuantity.add( qty );
-			}
-			rs.close();
-			costcenterhistinvdata.setCc_actualquantity( actualQuantity );
-			ArrayList sampleQty = new ArrayList();
-			ARRAY sampleQtyArray = ors.getARRAY( index++ );
-			rs = sampleQtyArray.getResultSet();
-			while ( rs.next() ) 
-			{
-				int sample = rs.getInt( 2 );
-				sampleQty.add( sample );
-			}
-			rs.close();
-			costcenterhistinvdata.setCc_actualsampleqty( sampleQty );
-			ArrayList calcPrices = new ArrayList();
-			ARRAY calcPricesArray = ors.getARRAY( index++ );
-			rs = calcPricesArray.getResultSet();
-			while ( rs.next() ) 
-			{
-				double price = rs.getDouble( 2 );
-				calcPrices.add( price );
-			}
-			rs.close();
-			costcenterhistinvdata.setCc_calcprice( calcPrices );
+			// Each nested table holds (day index, value) structs, so the values are put in day
+			// order by their stored index, as getCollection does, instead of in the order the
+			// database returns the elements.
+			costcenterhistinvdata.setCc_rentstop( getRentStops( ors.getARRAY( index++ ) ) );
+			costcenterhistinvdata.setCc_actualprice( getDoubleValues( ors.getARRAY( index++ ) ) );
+			costcenterhistinvdata.setCc_actualdiscount( getDoubleValues( ors.getARRAY( index++ ) ) );
+			costcenterhistinvdata.setCc_actualquantity( getIntValues( ors.getARRAY( index++ ) ) );
+			costcenterhistinvdata.setCc_actualsampleqty( getIntValues( ors.getARRAY( index++ ) ) );
+			costcenterhistinvdata.setCc_calcprice( getDoubleValues( ors.getARRAY( index++ ) ) );
 							
 			// The same three audit columns as in getCollection end the row.
 			costcenterhistinvdata.setSystemUserID( ors.getLong( index++ ) );
@@ -478,10 +419,76 @@
 		finally
 		{
 			// The statement was passed in by the caller and is not closed here; only the result
-			// sets opened in this method are.
+			// set opened in this method is.
 			DbUtils.close( ors );
-			DbUtils.close( rs );
 		}	
+	}
+
+	/**
+	 * Returns the values of a nested table of (day index, value) structs in day order 0..n-1,
+	 * where n is the element count. Each day index is compared by its int value; if an index
+	 * appears twice the later element wins, and days that are missing or lie outside 0..n-1 are
+	 * left out. A NULL value makes the read fail, as it does in getCollection.
+	 */
+	private static ArrayList getNestedTableValues( ARRAY nestedTable )
+				   throws SQLException
+	{
+		Object[] elements = ( Object[] ) nestedTable.getArray();
+		Hashtable valuesByDay = new Hashtable();
+		for ( int count = 0; count < elements.length; count++ )
+		{
+			Object[] attributes = ( ( STRUCT ) elements[count] ).getAttributes();
+			valuesByDay.put( ( ( Number ) attributes[0] ).intValue(), attributes[1] );
+		}
+		ArrayList values = new ArrayList();
+		for ( int count = 0; count < elements.length; count++ )
+		{
+			if ( valuesByDay.containsKey( count ) )
+				values.add( valuesByDay.get( count ) );
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the rent stops of a nested table in day order; a value that contains "0x3" loses
+	 * its first three characters before it is converted, as in getCollection.
+	 */
+	private static ArrayList getRentStops( ARRAY nestedTable )
+				   throws Exception
+	{
+		ArrayList rentStops = new ArrayList();
+		for ( Object value : getNestedTableValues( nestedTable ) )
+		{
+			String rentStop = ( String ) value;
+			if ( rentStop.indexOf("0x3") > -1 )
+				rentStop = rentStop.substring(3);
+			rentStops.add( ABSUtil.toInt( rentStop, 0 ) );
+		}
+		return rentStops;
+	}
+
+	/**
+	 * Returns the NUMBER values of a nested table in day order as doubles
+	 */
+	private static ArrayList getDoubleValues( ARRAY nestedTable )
+				   throws SQLException
+	{
+		ArrayList doubles = new ArrayList();
+		for ( Object value : getNestedTableValues( nestedTable ) )
+			doubles.add( ( ( BigDecimal ) value ).doubleValue() );
+		return doubles;
+	}
+
+	/**
+	 * Returns the NUMBER values of a nested table in day order as ints; any fraction is dropped
+	 */
+	private static ArrayList getIntValues( ARRAY nestedTable )
+				   throws SQLException
+	{
+		ArrayList ints = new ArrayList();
+		for ( Object value : getNestedTableValues( nestedTable ) )
+			ints.add( ( ( BigDecimal ) value ).intValue() );
+		return ints;
 	}
 
 	/**
